A choice without a where clause is a legal value: `value(variable)` builds one, and printing, free-variable collection, occurrence search and S-expression output all cope with a null where clause. The two constructors that take a where term do not. They call `t.sort()` unconditionally, so passing null throws a NullPointerException. The variable-renaming code passes a null where clause whenever the original choice had none, so mapping an ordinary `choose x` fails. These constructors should accept a missing where clause as an unconstrained choice. A non-boolean clause must still be rejected, and the class documentation should say the clause is optional.

A value is either a term or a choice. A choice has a chosen variable, an optional constraint in `where`, and an optional program in `ndr`. Most of the class already treats `where` as optional. `freeVars` only reads it under `where!=null`. `occurs` checks it before searching it. `print` emits the `where` fragment only when it is non-null. `toSValue` adds it to the inner list only when present. The single-argument constructor `value(variable v)` also leaves `where` null on purpose, as its comment says.

The two constructors that accept a where term break this pattern. Both `value(variable v, term t)` and `value(variable v, term t, yieldprogram p)` begin with `if (!t.sort().equals(sort.boolSort))`. That dereferences `t` before anything else happens. The comment on the two-argument form even states that a null `t` fails on `t.sort()`. So the only ways to build a where-less choice are the no-argument constructor, the one-argument `value(v)` and `value(v, p)`, and the only way to build a program-carrying choice with no where clause is `value(v, p)`.

Callers do not respect that split. The variable-renaming map computes its where clause as `v.where() == null ? null : map(v.where())` and then calls `new value(cvNew, where)`. That caller plainly expects null to be accepted. The resorting map similarly computes `map(v.where())` for any choice with a chosen variable and probably feeds the result to the three-argument constructor, so it would hit the same dereference for a choice without a constraint. Take a plain `choose x` with no program. Today, renaming it gives `where == null`, then `new value(cvNew, null)`, then a NullPointerException from `t.sort()`. The crash has nothing to do with the renaming itself.

The fix belongs in the constructors, not in the callers. Callers could branch on null and choose between `value(v)`, `value(v, p)` and the where-taking forms. But that pushes the same three-way decision into every mapping pass, and the rest of this class already defines null as "no constraint". Making the constructors agree with the accessors, printer and free-variable logic is the smaller and more coherent change.

The rule I want is the same in both constructors. A null where clause is accepted and stored as null, which gives exactly the state `value(v)` or `value(v, p)` would have produced. A non-null clause must still have `sort.boolSort`, otherwise `InternalError("value constructor")` is thrown as today. Since the check is now two conditions and appears twice, I will pull it into one private static helper that both constructors call. It will sit in a small private-helpers section just before the constructors. Callers never see it, so no public name changes.

Beyond the null case, the exception behaviour should stay where it is. A non-boolean where clause keeps producing the same `InternalError` with the same message. The two-argument constructor still rejects a null chosen variable with `"value constructor: null choose var"`. The three-argument constructor still does not check `v`; I am not widening its contract here. There is one small interaction. When both `v` and `t` are null in the two-argument form, the failure changes from a NullPointerException to the existing internal error about the null choose var. That is the intended message for that situation anyway.

I also have to mend the comments this makes false. The two-argument constructor's comment says a null `t` fails on `t.sort()`, and that will no longer be true. Its `@param t` text and the three-argument constructor's `@param t` and summary line describe the clause as mandatory. The class comment shows the printed form as `choose v where t [det do statements od]`, which suggests the where part is always there. In fact `print` skips it when `where` is null. The field comment on `where` and the `where()` accessor comment say nothing about null, even though callers test for it. I will make all of these say that the clause is optional and that null means an unconstrained choice.

Consider the downstream effect of a choice built with a null where clause through the new path. `freeVars` starts from an empty set, adds the program's free variables if `ndr` is present, and removes the interned chosen variable. `occurs` skips the where check and returns `ndr.occurs(t)` when there is a program, or false otherwise. `print` writes `choose` and the variable, omits the where fragment, and closes the fill or continues into the `det` block. `toSValue` produces `(choose (v) ...)` with only the variable in the inner list. All of this code already exists and already handles null, so nothing else in the class needs to change.

Here are two concrete inputs. First, `new value(x, (term) null)` where `x` is some variable: today it throws a NullPointerException. After the change it yields a choice with `isTerm` false, `chooseVar` equal to `x` and `where` null, which prints as `choose x` and has no free variables. Second, `new value(x, n, p)` where `n` is an integer-sorted term: today and afterwards it throws `InternalError("value constructor")`, because the boolean check still runs for any non-null clause.

A test should pin down four things. A null where clause is accepted by both where-taking constructors and gives the same observable value as `value(v)` and `value(v, p)`: same `sort()`, same `freeVars()`, same printed text and S-expression. A non-boolean where clause still raises the internal error. A boolean clause still behaves exactly as before. It is also worth asserting that renaming a where-less choice now succeeds and keeps `where()` null.

I considered defaulting the null clause to a literal `true` term instead of keeping it null. That would change what `print` and `toSValue` emit, adding a `where true` that no input contained, and it could disturb saved S-expressions or comparisons in the mapping passes. Keeping null preserves the existing output for every value that could already be built.

@@ -20,8 +20,10 @@
  *
  * The second case is printed as:
  * <pre>
- *   choose v where t [det do statements od]
+ *   choose v [where t] [det do statements od]
  * </pre>
+ * The where clause is optional: an unconstrained choice keeps a null where
+ * clause and prints without it.
  */
 public class value extends Unit
 {
@@ -44,7 +46,8 @@
   chooseVar;
 
   /**
-   * if isTerm is false, then where constrains the choice
+   * if isTerm is false, then where constrains the choice; it is null
+   * when the choice is unconstrained
    */
   private term
   where;
@@ -122,7 +125,8 @@
   }
 
   /**
-   * yields the where clause of the choice in case isTerm is false
+   * yields the where clause of the choice in case isTerm is false;
+   * null when the choice carries no where clause
    */
   public term
   where()
@@ -143,6 +147,26 @@
       throw new InternalError("value.ndr");
     else
       return ndr;
+  }
+
+
+  /*---------------------------------------------------------------------------*/
+  /* private value helpers                                                     */
+  /*---------------------------------------------------------------------------*/
+
+  /**
+   * checks the where clause handed to a choice constructor: a null clause
+   * stands for an unconstrained choice and is accepted, any other clause
+   * must be a boolean term
+   *
+   * @param t
+   *   where clause to check, possibly null
+   */
+  private static void
+  checkWhere(term t)
+  {
+    if (t != null && !t.sort().equals(sort.boolSort))
+      throw new InternalError("value constructor");
   }
 
 
@@ -203,15 +227,15 @@
    * @param v
    *   variable to bind upon a successful choice
    * @param t
-   *   boolean term that constrains the choice
+   *   boolean term that constrains the choice, or null for an
+   *   unconstrained choice
    */
   public
   value(variable v, term t)
   {
-    // The constraint must be boolean. A null t fails on t.sort() before v is checked, and only
-    // this constructor rejects a null chosen variable.
-    if (!t.sort().equals(sort.boolSort))
-      throw new InternalError("value constructor");
+    // A present constraint must be boolean; a null t leaves the choice unconstrained, exactly as
+    // value(v) does. Only this constructor rejects a null chosen variable.
+    checkWhere(t);
 
     isTerm        = false;
     if (v == null)
@@ -221,21 +245,22 @@
   }
 
   /**
-   * yields a choice construct with a where clause and a program
+   * yields a choice construct with an optional where clause and a program
    *
    * @param v
    *   variable to bind upon a successful choice
    * @param t
-   *   boolean term that constrains the choice
+   *   boolean term that constrains the choice, or null for an
+   *   unconstrained choice
    * @param p
    *   program to calculate from
    */
   public
   value(variable v, term t, yieldprogram p)
   {
-    // Same boolean check as above, but here v is not checked for null.
-    if (!t.sort().equals(sort.boolSort))
-      throw new InternalError("value constructor");
+    // Same where check as above (null accepted, otherwise boolean), but here v is not checked
+    // for null.
+    checkWhere(t);
 
     isTerm            = false;
     this.chooseVar    = v;
